The player page builds its alert-publishing handlers inline, in the middle of the FullPlayer argument list. The current song's id is looked up from uiState in three separate places there, and the "no current song, do nothing" guard is written out twice with a labelled return that is easy to misread. This buries the page layout under handler bodies, and the lookup can drift between the favorite flag and the two song actions. Please tidy this up so the lookup has one definition and the argument list reads as plain wiring. Alerts, messages, ordering and the no-song behaviour must stay the same, and callers must not need changes.

The call to FullPlayer does two jobs at once. Most of its arguments are plain forwarding, such as onSeek = onSeek or onNext = onNext, but five of them are small functions written in place: clearing the upcoming queue, creating a playlist from the queue, adding the queue to a playlist, toggling the favorite, and adding the current song to a playlist. Each of these carries its own multi-line body, so the argument list is mostly handler code at a very deep indentation, and the page structure is hard to see through it.

The real duplication is the current song's id. The expression uiState.currentSong?.id appears in the isFavorite argument, again in the onToggleFavorite lambda, and a third time in onAddToPlaylist. All three have to mean the same song for the page to make sense: the heart shown, the song whose heart is toggled, and the song put in a playlist. Nothing in the present lines says so except that the expressions happen to match.

The second repetition is the guard. Both song lambdas start with val songId = uiState.currentSong?.id ?: return@FullPlayer. That label is correct Kotlin, since a lambda passed to FullPlayer takes the function's name as its label, but it reads as if it left the FullPlayer call itself. The comment above the call has to spend a sentence explaining that it exits only the lambda. When a comment must rescue a line from its obvious reading, the line is worth rewriting.

My plan is to give the id one private property, currentSongId, and to move the five handler bodies into private functions of the same class. They belong in this class because they need only what it already holds: uiState, the callbacks and transientAlertState. Inside an ordinary function the guard becomes currentSongId ?: return, which means exactly what it appears to mean, and the explanation of the label can go.

I make currentSongId a getter and not a stored value. The class describes itself as working from a single uiState, so a stored value would probably be equivalent, but today the two lambdas read uiState.currentSong at the moment they run. A getter keeps that timing exactly, costs only a property read, and spares me from having to prove anything about how PlayerUiState exposes its song.

One alternative is a single local val in the composable body just before the FullPlayer call. That would remove the triple lookup, but the handlers would still be inline, the labelled return would still be there, and the argument list would be no shorter. Another is a higher-order helper that runs a block only when a song is present. With just two users, each needing a one-line guard, such a helper adds a layer of indirection without saving anything, so I prefer the plain early return in each function.

I also think about passing bound function references, such as ::toggleCurrentSongFavorite, instead of short lambdas. I keep the lambdas. They behave as the present ones do when the called function returns something that FullPlayer's parameter ignores, and they match the form already used for onBack in the same list. So each of the five arguments becomes a one-line lambda that calls the matching function, and the names at the call site say what happens.

Return types need a little care. The two functions for the queue-to-playlist actions simply return whatever createPlaylistFromQueueWithAlert and addQueueToPlaylistWithAlert return, through an expression body. In the present lambdas that call is the last expression, so its value is already the lambda's value whenever FullPlayer wants one. Keeping it as the function's result means I need not assume those helpers return Unit. The two song actions are different: their bare return@FullPlayer already shows that those lambdas yield Unit, so block bodies are right there.

Take a snapshot whose current song has id 42 and whose favoriteSongIds holds 7 and 42. Today isFavorite evaluates 42 in that set and gives true; a favorite tap calls toggleFavoriteWithAlert with songId = 42; choosing playlist "p1" calls addSongToPlaylistWithAlert with playlistId = "p1" and songId = 42. Under the new lines currentSongId yields 42 in all three places, and the same helpers receive the same named arguments. Only the path to them differs.

Now take a snapshot with no current song. Today the lookup gives null, which is not among the ids 7 and 42, so isFavorite is false, and both song lambdas return before reaching their helper; neither calls its callback nor publishes an alert from there. With the new code currentSongId is null, the membership test is again false, and both functions return at their first line. The null case is the one most likely to be broken by a careless tidy-up, so I keep the guard as the first statement in each.

Clearing the queue has an order that matters. The present lambda calls onClearUpcomingQueue() first and then showTransientAlert with "Se limpió la cola siguiente". The new clearUpcomingQueue function keeps those two calls in the same order with the same text, so the message still follows the action. It has no dependency on the current song and gets no guard, because today it runs whether or not a song is present, and that should not change.

The comment above FullPlayer has to move with the code. Its sentence about return@FullPlayer would describe something that no longer exists, and its description of isFavorite should refer to the shared property. I rewrite it to say that the clear, playlist and favorite callbacks go to the private functions at the end of the class, and I put the explanation of the no-song case on currentSongId itself, where both guards and the flag can rely on it.

Nothing outside should notice. NortaVexAppRoot constructs NortaVexAppAnimatedContent, and the constructor keeps its parameters as they are; every member I introduce is private. The alert overlay after the FullPlayer call is a separate concern with no repetition in it, and I leave it where it is: moving it would change which part of the composition watches the alert state, which is a different kind of decision from this one.

A test should pin behaviour and not structure. With a song of id 42, a favorite tap should reach the supplied callback with 42, and adding to "p1" should reach its callback with "p1" and 42. With no current song, neither callback should fire and the alert state should stay null. Clearing the queue should invoke its callback once and leave an alert with the existing Spanish text. Those checks should hold equally before and after the change, which is the point of it. Whether such tests fit the project's present setup still has to be checked.

@@ -56,6 +56,13 @@
     private val transientAlertState: MutableState<TransientAlert?>
 ) {
     /**
+     * Id of the song the page is showing, or null when uiState has no current song. The favorite
+     * flag and both song actions use it, so they always refer to the same song, and the actions do
+     * nothing while it is null.
+     */
+    private val currentSongId get() = uiState.currentSong?.id
+
+    /**
      * Defined as the invoke operator so an instance can be called like a composable function with
      * the animation scope, for example content(scope).
      */
@@ -72,62 +79,28 @@
                             Box(modifier = Modifier.fillMaxSize()) {
                                 // Queue, sleep-timer, transport, seek and mode callbacks are
                                 // passed through unchanged. The clear, playlist and favorite
-                                // callbacks are wrapped so that an alert follows the action. In
-                                // the favorite and add-to-playlist wrappers, return@FullPlayer
-                                // exits only that lambda, so a tap does nothing when uiState has
-                                // no current song. isFavorite is computed once per composition
-                                // from the current song's id and the favorite id set.
+                                // callbacks call the private functions at the end of this class,
+                                // so that an alert follows the action. isFavorite is computed once
+                                // per composition from currentSongId and the favorite id set.
                                 FullPlayer(
                                     uiState = uiState,
                                     playbackProgressState = playbackProgressState,
-                                    isFavorite = uiState.currentSong?.id in uiState.favoriteSongIds,
+                                    isFavorite = currentSongId in uiState.favoriteSongIds,
                                     playlists = uiState.playlists,
                                     onPlayQueueSong = onPlayQueueSong,
                                     onRemoveFromQueue = onRemoveFromQueue,
                                     onMoveQueuedSong = onMoveQueuedSong,
-                                    onClearUpcomingQueue = {
-                                        onClearUpcomingQueue()
-                                        showTransientAlert(transientAlertState, "Se limpió la cola siguiente")
-                                    },
-                                    onCreatePlaylistFromQueue = { name ->
-                                        createPlaylistFromQueueWithAlert(
-                                            uiState = uiState,
-                                            onCreatePlaylistFromQueue = onCreatePlaylistFromQueue,
-                                            transientAlertState = transientAlertState,
-                                            name = name
-                                        )
-                                    },
-                                    onAddQueueToPlaylist = { playlistId ->
-                                        addQueueToPlaylistWithAlert(
-                                            onAddQueueToPlaylist = onAddQueueToPlaylist,
-                                            transientAlertState = transientAlertState,
-                                            playlistId = playlistId
-                                        )
-                                    },
+                                    onClearUpcomingQueue = { clearUpcomingQueue() },
+                                    onCreatePlaylistFromQueue = { name -> createPlaylistFromQueue(name) },
+                                    onAddQueueToPlaylist = { playlistId -> addQueueToPlaylist(playlistId) },
                                     onStartSleepTimer = onStartSleepTimer,
                                     onCancelSleepTimer = onCancelSleepTimer,
                                     onTogglePlayPause = onTogglePlayPause,
                                     onNext = onNext,
                                     onPrevious = onPrevious,
                                     onSeek = onSeek,
-                                    onToggleFavorite = {
-                                        val songId = uiState.currentSong?.id ?: return@FullPlayer
-                                        toggleFavoriteWithAlert(
-                                            uiState = uiState,
-                                            onToggleFavorite = onToggleFavorite,
-                                            transientAlertState = transientAlertState,
-                                            songId = songId
-                                        )
-                                    },
-                                    onAddToPlaylist = { playlistId ->
-                                        val songId = uiState.currentSong?.id ?: return@FullPlayer
-                                        addSongToPlaylistWithAlert(
-                                            onAddSongToPlaylist = onAddSongToPlaylist,
-                                            transientAlertState = transientAlertState,
-                                            playlistId = playlistId,
-                                            songId = songId
-                                        )
-                                    },
+                                    onToggleFavorite = { toggleCurrentSongFavorite() },
+                                    onAddToPlaylist = { playlistId -> addCurrentSongToPlaylist(playlistId) },
                                     onPlaybackModeChange = onPlaybackModeChange,
                                     onBack = { showPlayerState.value = false },
                                     composer = currentComposer,
@@ -161,4 +134,46 @@
                             }
                         }
     }
+
+    // The functions below run one of the caller's actions and let an alert follow it.
+
+    private fun clearUpcomingQueue() {
+        onClearUpcomingQueue()
+        showTransientAlert(transientAlertState, "Se limpió la cola siguiente")
+    }
+
+    private fun createPlaylistFromQueue(name: String) =
+        createPlaylistFromQueueWithAlert(
+            uiState = uiState,
+            onCreatePlaylistFromQueue = onCreatePlaylistFromQueue,
+            transientAlertState = transientAlertState,
+            name = name
+        )
+
+    private fun addQueueToPlaylist(playlistId: String) =
+        addQueueToPlaylistWithAlert(
+            onAddQueueToPlaylist = onAddQueueToPlaylist,
+            transientAlertState = transientAlertState,
+            playlistId = playlistId
+        )
+
+    private fun toggleCurrentSongFavorite() {
+        val songId = currentSongId ?: return
+        toggleFavoriteWithAlert(
+            uiState = uiState,
+            onToggleFavorite = onToggleFavorite,
+            transientAlertState = transientAlertState,
+            songId = songId
+        )
+    }
+
+    private fun addCurrentSongToPlaylist(playlistId: String) {
+        val songId = currentSongId ?: return
+        addSongToPlaylistWithAlert(
+            onAddSongToPlaylist = onAddSongToPlaylist,
+            transientAlertState = transientAlertState,
+            playlistId = playlistId,
+            songId = songId
+        )
+    }
 }
